Clearing the local database empties every table, but resident and notification ids keep counting up from the highest value ever used. After a full reset, such as a sign-out, a caller should be able to ask for numbering to start again at 1.

Today `clearAllTables` deletes all rows from the four tables inside one transaction, then checkpoints and vacuums. Its comment already states the effect on ids. `residentId` and `notificationId` are AUTOINCREMENT keys, so SQLite keeps their high-water mark in `sqlite_sequence`, and a plain DELETE leaves that mark untouched. If notifications 1 to 5 are cleared, the next insert still gets 6. Nothing in the class lets a caller reset those counters, even when the goal is to put the database back into its newly created state.

I want to keep the existing no-argument `clearAllTables()` exactly as it is, because Room and other callers rely on that override. I will add a public `clearAllTables(boolean resetIds)` that does the real work, and have the override delegate with `false`. With `true`, the same transaction also runs `DELETE FROM sqlite_sequence` for `resident_table` and `notification_table`. A rollback then restores the counters together with the rows, and a half-reset state cannot arise. I prefer this to dropping and recreating the tables with `dropAllTables`/`createAllTables`. That route would fire `onDestructiveMigration` callbacks, which is the wrong signal for an ordinary data wipe. Putting it inside the transaction also keeps the existing checkpoint and VACUUM handling unchanged.

For edge cases, the `sqlite_sequence` table always exists here, because the schema creates two AUTOINCREMENT tables, so the statement cannot fail for a missing table. Only those two names are touched. The TEXT-keyed visitor and camera tables have no sequence rows. After the reset, SQLite picks the next id as one more than the larger of the sequence value and the table's largest rowid. With both gone, that is 1. The new method sits on the implementation class, so callers probably need the concrete type until `App56Database` declares it. The comment above the method has to describe both behaviours.

Example: insert notifications 1 to 5, then call `clearAllTables(false)` or the old `clearAllTables()`. The next notification gets id 6. Call `clearAllTables(true)` instead and the next one gets id 1, and a new resident likewise gets id 1. A test should pin both outcomes. It should also check that a rollback keeps the sequence rows.

@@ -229,11 +229,18 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "visitor_table","resident_table","camera_table","notification_table");
   }
 
+  // Deletes every row but keeps the tables, leaving the AUTOINCREMENT counters as they are.
+  @Override
+  public void clearAllTables() {
+    clearAllTables(false);
+  }
+
   // Deletes every row but keeps the tables. Because residentId and notificationId are
-  // AUTOINCREMENT, ids handed out after clearing continue above the highest ever used: if
-  // notifications 1 to 5 were cleared, the next new notification gets 6.
-  @Override
-  public void clearAllTables() {
+  // AUTOINCREMENT, ids handed out after clearing normally continue above the highest ever used: if
+  // notifications 1 to 5 were cleared, the next new notification gets 6. With resetIds true the
+  // counters of those two tables are removed in the same transaction, so numbering starts again
+  // at 1.
+  public void clearAllTables(boolean resetIds) {
     // Throws when called on the main thread, because the deletes and the VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -243,6 +250,9 @@
       _db.execSQL("DELETE FROM `resident_table`");
       _db.execSQL("DELETE FROM `camera_table`");
       _db.execSQL("DELETE FROM `notification_table`");
+      if (resetIds) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('resident_table', 'notification_table')");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction commits only if setTransactionSuccessful was reached, so a failed delete
